On the linked-users screen, a first load that fails leaves the user stuck. The list is hidden behind the empty view, which says "暂无数据" as if the record had no users, and nothing on the screen asks again. An empty reply object, or opening the screen without a valid id or type, leaves the loading indicator running for good.

Loading should always come to an end. With no rows, a failure must read differently from a genuinely empty list, and tapping the empty view should load again. Rows already shown must stay when a later load fails.

The trouble starts in showEmpty. When the adapter holds no rows it makes recycler_empty visible and sets xRecyclerView to GONE. The list is also the thing the user pulls to refresh, so hiding it removes the only gesture that could ask for data again. According to the class comment, data is requested only through loadingListener, and that listener belongs to the hidden list. After one failed first request the user has to leave the screen and come back.

The second problem is the wording. showEmpty takes no argument and always writes "暂无数据". onErrorResponse calls it after a transport failure, and handleUserListResponse calls it both after a success and after a code other than "0". Three different outcomes therefore end in the same claim that there is no data. For a dropped connection that claim is simply false, because nobody knows yet whether the record has users.

The third problem is a load that never finishes. handleUserListResponse does all its work inside a check that res is not null, including refreshComplete and loadMoreComplete, so a null reply leaves the indicator turning. The early return in getServiceUserList136063 has the same effect: when id or detailType is -1 it leaves without touching the indicators or the empty view. These belong with the other two, since in every case the screen stops being usable after a load that gave nothing.

I want one rule: every path out of a load stops the indicators and then lets showEmpty choose what is visible. The two indicator calls go together in a small stopLoading method, because a refresh and a load-more share the same handlers and neither handler knows which one started the request. The transport error, the null reply, the coded reply and the missing-extras return all go through it.

For the wording, showEmpty gets a boolean saying whether the load failed. I prefer a parameter to a field on the activity. A field would have to be reset at the start of each load and could go stale, while the caller of showEmpty always knows at that moment how the load ended. The flag matters only in the branch without rows, where it picks between "加载失败，点击重试" and the existing "暂无数据". The choice between list and empty view still rests on the adapter's rows alone.

For asking again, a tap on recycler_empty is the smallest thing that works. The alternative the code suggests is to keep xRecyclerView visible under the empty view so that pulling still works. That depends on how the layout stacks the two views and on which one receives the touch, and it would leave the column header showing around the message. A click listener on the empty view depends on neither. I do have to check that the message text sits inside recycler_empty and is not itself clickable, otherwise a tap directly on the words would be missed; that is probably already so.

The tap handler should not call getServiceUserList136063 directly. Data goes through loadingListener today, and I want that to stay true. So the handler hides the empty view, shows the list and calls setRefreshing(true), which displays the progress in the list's header and leads to onRefresh. The order matters for the user: with the list still hidden, the progress would run unseen and the old message would stay on screen during the new request. Hiding the empty view first also means a quick second tap has nothing to hit, so one tap leads to one request.

Take id 42 and type 3 with a connection that drops on the first load. At present onErrorResponse stops both indicators, showEmpty finds no rows, the text is "暂无数据" and the list is gone; tapping does nothing. With the new behaviour the same failure calls showEmpty(true), so the text is "加载失败，点击重试". A tap brings the list back with its progress. If the second reply has code "0" and 12 rows, the rows replace the empty adapter content, 12 is below PAGE_SIZE so no-more is set, and the list stays visible.

Now take a reply with code "1" and some message on a first load. At present the message is shown through showToast and the empty view then says there is no data, which contradicts the toast. Afterwards the toast still appears with the server's message, and the empty view says the load failed and can be retried. If rows are already held, the same reply shows the toast and leaves the rows in place, as it does now, since the flag is never consulted while the adapter has rows.

A successful reply with code "0" and no rows remains a real empty list. success is true, showEmpty receives false and the text stays "暂无数据". The tap works there too, because the list is hidden in that state just the same and someone may well want to look again after a new sign-up. I leave that text alone, so the retry hint appears only where something went wrong.

Missing extras are a slightly different case. With id equal to -1 there is nothing to request, and trying again cannot help, so calling it a failed load with a retry hint would mislead. That path stops the indicators and calls showEmpty(false), which gives the plain empty message. A tap there runs through the same return and ends on the same message without sending anything. The screen is opened from PublicFootprintDetailActivity and TaskInfoActivity, each through an Intent, and neither has to change anything for this.

One point about timing in that case: the early return can now reach showEmpty during the very first refresh, possibly while the screen is still being prepared. showEmpty reads mAdapter, so the adapter must exist before the first refresh starts. It is probably assigned before the list is told to refresh, but I will confirm that order. The same method already has to cope with an adapter that was never filled, because a failed first request reaches it today.

In handleUserListResponse I handle the null reply first and return, which lets the rest of the method lose one level of nesting. The order inside stays: indicators stop before any rows are set, and setNoMore comes after loadMoreComplete, so the completion call cannot come after the no-more state and disturb it. The replace-or-append decision on pageIndex and both conditions for no-more keep their meaning. The request itself keeps its two parameters, id and detailType.

Tests should pin down the state after each way a first load can end. Transport error, null reply and a non-zero code must each leave the empty view visible with the failure text; code "0" with an empty list and a missing id must leave "暂无数据", and the missing id must send no request. In all five the indicators must have been stopped. A tap after a failure must show the list and send exactly one request, and a successful answer must then display its rows. One more case should start with rows in the adapter, let a refresh fail and check that those rows are still visible.

@@ -4,7 +4,8 @@
  * labels for type 1, 2 or 3, and calls initXRecyclerView to pick the adapter for that type. Data
  * is requested only through loadingListener, which calls getServiceUserList136063. Each reply goes
  * to handleUserListResponse, which replaces or appends rows depending on pageIndex, then to
- * showEmpty, which switches between the list and the empty-state view.
+ * showEmpty, which switches between the list and the empty-state view. Tapping that view asks for
+ * the first page again, because the hidden list cannot be pulled.
  */
 package com.mimedex.hxxt.activity;
 
@@ -119,6 +120,13 @@
     @Override
     public void prepareContentView() {
         mTextEmpty.setText("暂无数据");
+        // The list is hidden while the empty view shows, so a tap stands in for pull-to-refresh.
+        recycler_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         detailType = getIntent().getIntExtra("detailType", -1);
         // Both default to -1 when the extra is absent, which later turns off requests.
         id = getIntent().getLongExtra("id", -1);
@@ -209,14 +217,27 @@
     };
 
     /**
+     * Swaps the empty view for the list before refreshing, so the progress in the list's header
+     * can be seen; setRefreshing then leads to onRefresh.
+     */
+    private void reloadFromEmptyView() {
+        recycler_empty.setVisibility(View.GONE);
+        xRecyclerView.setVisibility(View.VISIBLE);
+        xRecyclerView.setRefreshing(true);
+    }
+
+    /**
      * 根据不同类型获取数据
      *
      * @param id
      * @param detailType
      */
     private void getServiceUserList136063(long id, int detailType, String lastTime) {
-        // Without a valid id and type there is nothing to ask for, so it returns quietly.
+        // Without a valid id and type there is nothing to ask for. The refresh that led here still
+        // has to end, and a retry could not help, so it shows the plain empty text.
         if (id == -1 || detailType == -1){
+            stopLoading();
+            showEmpty(false);
             return;
         }
 
@@ -233,56 +254,64 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Both indicators are stopped because the failed call may have come from a
-                        // refresh or a load-more; showEmpty then reflects the rows already held.
-                        xRecyclerView.refreshComplete();
-                        xRecyclerView.loadMoreComplete();
-                        showEmpty();
+                        // Rows already held stay visible; without any, the failure text shows.
+                        stopLoading();
+                        showEmpty(true);
                     }
                 });
 
     }
 
     private void handleUserListResponse(Res136063 res) {
-        // A null reply is ignored entirely, leaving the indicators and the list as they were.
-        if (res != null) {
-            xRecyclerView.refreshComplete();
-            xRecyclerView.loadMoreComplete();
-            // Code "0" means success; any other code shows the server's message and keeps the
-            // current rows.
-            if ("0".equals(res.getCode())) {
-                if (pageIndex == 0) {
-                    mAdapter.setServers(res.data);
-                } else {
-                    mAdapter.appendServers(res.data);
-                }
-                // A null or empty page also ends paging, so an empty reply never invites another
-                // load.
-                if (!ListUtils.isNotEmpty(res.data)) {
-                    xRecyclerView.setNoMore(true);
-                }
-                if (ListUtils.isNotEmpty(res.data) && res.data.size() < PAGE_SIZE) {
-                    xRecyclerView.setNoMore(true);
-                }
+        stopLoading();
+        // A null reply carries neither rows nor a message, so it counts as a failed load.
+        if (res == null) {
+            showEmpty(true);
+            return;
+        }
+        // Code "0" means success; any other code shows the server's message and keeps the
+        // current rows.
+        boolean success = "0".equals(res.getCode());
+        if (success) {
+            if (pageIndex == 0) {
+                mAdapter.setServers(res.data);
             } else {
-                showToast(res.getMessage());
-            }
-            // Runs on success and on an error code alike, so the empty view always matches what
-            // the adapter holds.
-            showEmpty();
-        }
+                mAdapter.appendServers(res.data);
+            }
+            // A null or empty page also ends paging, so an empty reply never invites another
+            // load.
+            if (!ListUtils.isNotEmpty(res.data)) {
+                xRecyclerView.setNoMore(true);
+            }
+            if (ListUtils.isNotEmpty(res.data) && res.data.size() < PAGE_SIZE) {
+                xRecyclerView.setNoMore(true);
+            }
+        } else {
+            showToast(res.getMessage());
+        }
+        // Runs on success and on an error code alike, so the empty view always matches what
+        // the adapter holds.
+        showEmpty(!success);
+    }
+
+    /**
+     * Stops both indicators, because a finished call may have come from a refresh or a load-more.
+     */
+    private void stopLoading() {
+        xRecyclerView.refreshComplete();
+        xRecyclerView.loadMoreComplete();
     }
 
     /**
      * Decides by the adapter's rows rather than the last reply, so an empty later page keeps
-     * earlier rows visible.
-     */
-    private void showEmpty() {
+     * earlier rows visible. loadFailed only picks the text shown when there are no rows.
+     */
+    private void showEmpty(boolean loadFailed) {
         if (ListUtils.isNotEmpty(mAdapter.getServers())) {
             recycler_empty.setVisibility(View.GONE);
             xRecyclerView.setVisibility(View.VISIBLE);
         } else {
-            mTextEmpty.setText("暂无数据");
+            mTextEmpty.setText(loadFailed ? "加载失败，点击重试" : "暂无数据");
             recycler_empty.setVisibility(View.VISIBLE);
             xRecyclerView.setVisibility(View.GONE);
         }
